On a user search result, one tap on a 已关注 or 互相关注 button unfollows that user at once, with no way to back out. Accidental taps while scrolling can silently drop a follow, including a mutual one. Unfollowing should ask for confirmation first and go ahead only if the user agrees. Following someone new should stay a single tap.

Right now the follow button in each row has a click listener that calls attendOrCancel(item) straight away. That method builds a request holding only the user id and sends it through the hosting activity. On success it flips the item's following flag and redraws the list. The same call both follows and unfollows, and nothing stands between the tap and the request. So a stray touch on a row showing 已关注 or 互相关注 removes the relationship immediately. The only way to repair it is to tap again and follow back.

The fix belongs at the point of the tap, not inside attendOrCancel. The request carries no direction, so attendOrCancel cannot tell what the user meant. The listener, however, still has the item and can read isFollowing() before anything is sent. If the item is already being followed, the listener opens a confirmation dialog. Otherwise it calls attendOrCancel as it does today. Putting the check in onSuccess would be too late, because the server has already changed the relation by then. I use the platform AlertDialog.Builder with mContext. The cast in attendOrCancel already requires the adapter to be hosted by a BaseNoMvpActivity, so mContext is an activity and a dialog can be built from it. No extra library is needed, and the adapter's constructor stays the same. Callers only ever call new SearchUserAdapter(), so nothing they pass changes. Two imports, android.app.AlertDialog and android.content.DialogInterface, come with the change.

The dialog names the user through getNickName(), which the row already shows. It offers 取消, which just dismisses, and 确定, which calls attendOrCancel with the same item. The decision is made on the flag as it stands at tap time. Mutual and one-way following both have following=true, so both get the prompt, and followMe plays no part. A user who is not followed, whatever followMe says, still follows in one tap.

For example, take an item with following=true and followMe=true. Today a tap sends the request at once, and the row redraws as 关注. With the change, the tap only shows the dialog. Choosing 取消 leaves the flag true and sends nothing. Choosing 确定 sends the same request as before, and on success the row redraws as 关注. Now take an item with following=false and followMe=true. Under both versions the tap sends the request immediately, and on success the row shows 互相关注.

A test should pin down three things. A tap on a followed row opens a dialog and sends no request until 确定 is chosen. Dismissing the dialog leaves isFollowing() unchanged. A tap on an unfollowed row sends exactly one request with no dialog. The success and error handling inside attendOrCancel are untouched, so those paths need no new cases.

@@ -8,6 +8,8 @@
  */
 package com.sellerix.selrelor.ui.search.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,9 +102,31 @@
         helper.setOnClickListener(R.id.btn_attention, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                attendOrCancel(item);
+                // Following is sent at once, but unfollowing asks first, since a single tap on
+                // 已关注 or 互相关注 would otherwise drop the relation without warning.
+                if (item.isFollowing()) {
+                    confirmCancel(item);
+                } else {
+                    attendOrCancel(item);
+                }
             }
         });
+    }
+
+    /**
+     * 取消关注前确认
+     */
+    private void confirmCancel(final RecommendUserInfo.ItemsBean itemsBean) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注" + itemsBean.getNickName() + "?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attendOrCancel(itemsBean);
+                    }
+                })
+                .show();
     }
 
     /**
